The article body section can only take loading and error updates once its row has been bound. If the page asks it to show loading, show an error or hide loading before that, the call crashes. When the list binds a different view for the row, the last requested state is lost and that view shows whatever its layout starts with. The section should accept these requests at any time and always show the most recent one, including on a newly bound view. An error should still change only the message, and a section that has received no request should look as it does now.

The three methods the page uses to drive the loading text, hideLoading, showError and showLoading, all go straight through the holder field. That field is assigned only in onBindViewHolder, after loadPostDetail has been called. The comment on the field says it outright: a bind must have happened before any of the three is called. So the adapter hands its callers an ordering rule that depends on when the list lays out its rows, which a page controller has no good way to know.

Both PostBodyPresenter and PostDetailController create this adapter themselves and call all three methods on it. The calls probably come from web page callbacks or request results, so their timing relative to the first bind is a matter of luck. I would still have to check how each caller orders them, but the adapter can remove the question altogether.

There is a second half to the same weakness. The requested state lives only in the view. If the list binds another holder for this row, the holder field moves to it, but nothing carries over what the page last asked for. The new loading view starts with whatever the layout gives it, and it stays that way until the page happens to call again.

Take a concrete sequence: showLoading before any bind. Today holder is null, so the first line of the method throws a NullPointerException. With the change, the call records visibility 0, which is View.VISIBLE, and the home_webview_loading resource. It touches no view, and the next bind puts both on the row. A second sequence: bind holder A, call hideLoading, then bind a fresh holder B. Today A is GONE, and B keeps its layout visibility. Afterwards B is set to 8, View.GONE, as part of its bind.

The cheapest fix would be to return early when holder is null. I reject that because it replaces a crash with a silently dropped request: a showLoading that arrives early would never appear, and the second sequence would still go wrong. Queuing the calls and replaying them is heavier than needed, since only the latest visibility and the latest text matter. So the adapter should own the state and treat the holder as a place to display it.

I keep visibility and text as two separate values instead of one enum of loading, error and hidden. The reason is showError: it changes only the text, and its comment states that visibility is left alone. A single state would force me to decide whether an error is visible, and that would change what callers get when an error follows a hide. With two values, hideLoading followed by showError still leaves the view hidden with the error text in it, and showError followed by hideLoading still hides it. Each method also keeps writing only the property it writes now, in the same order.

Each value also needs a way to say that nobody has asked for anything. Before the first request the layout should decide how the row looks, as it does today, and I do not want a bind to impose a default. Zero will not do for visibility, because View.VISIBLE is 0. A marker of -1 is distinct from every visibility constant and from the string resources used here, so one constant serves both fields. If showError is the only call made before a bind, the text is applied and the visibility stays with the layout.

The place of the restore inside the bind matters. I put it after loadPostDetail and after the field is assigned. If starting the load leads to a synchronous call back into showLoading, that request is recorded first, perhaps while the field is still null or still points at the previous holder, and the restore then brings the new holder up to date. Restoring before the load would miss exactly that case. Rebinding the same holder writes the values it already has, which does no harm.

One consequence deserves a thought. A fresh holder that starts its own load after an earlier hideLoading begins hidden, not with the layout's look, until the page calls showLoading again. The page probably does that when a load starts, and following the last explicit request is the rule I want, so I accept it. I leave the holder field public and never set it back to null, since other code may read it. The comments on the field and at the top of the file need to describe the new behaviour, because the bind-first rule no longer holds.

Tests should pin down the order independence: each of the three methods called before a bind does not throw and has its effect once onBindViewHolder runs. They should also cover a second holder taking over the last visibility and text, showError after hideLoading leaving the view GONE, and a bind with no prior request touching neither property. A holder whose load calls back synchronously would make a good last case, as it guards the position of the restore.

@@ -1,8 +1,8 @@
 /*
  * Single-item vlayout section that hosts a web-rendered article body. It inflates one holder, asks
- * it to load the post for the fixed content id on each bind, and keeps that holder so the page can
- * later toggle its loading and error text. The JS bridge passed in goes to the holder, which
- * places the web view.
+ * it to load the post for the fixed content id on each bind, and keeps that holder. The page may ask
+ * for loading or error text at any time: the adapter remembers the last request and puts it on
+ * whichever holder is bound. The JS bridge passed in goes to the holder, which places the web view.
  */
 package mall.dorrotor.com.home.post.article.body.adapter;
 
@@ -23,15 +23,31 @@
 
 public class ArticleBodyDelegateAdapter extends DelegateAdapter.Adapter<ArticleBodyViewHolder> {
 
+    /**
+     * Marks a property of the loading view that the page has not asked to change, so the value from
+     * the layout stands. Zero would not do, because View.VISIBLE is zero.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     public final Context context;
     public final long contentId;
     public final JsNavigationBridge jsBridge;
 
     /**
-     * Set on bind; hideLoading, showError and showLoading dereference it, so a bind must have
-     * happened before any of them is called.
+     * Set on bind and null until then. hideLoading, showError and showLoading may be called earlier;
+     * what they ask for is kept below and reaches the holder when it is bound.
      */
     public ArticleBodyViewHolder holder;
+
+    /**
+     * Last visibility asked for by hideLoading or showLoading, or NOT_REQUESTED.
+     */
+    private int loadingVisibility = NOT_REQUESTED;
+
+    /**
+     * String resource last asked for by showError or showLoading, or NOT_REQUESTED.
+     */
+    private int loadingText = NOT_REQUESTED;
 
     public ArticleBodyDelegateAdapter(Context context, long contentId, JsNavigationBridge jsBridge) {
         this.context = context;
@@ -56,6 +72,8 @@
        holder.loadPostDetail(contentId);
 
        this.holder = holder;
+       // Comes last, so that a request made while the load starts also reaches this holder.
+       restoreLoadingState();
     }
 
     @NonNull
@@ -72,7 +90,7 @@
     }
 
     public void hideLoading() {
-        holder.loadingView.setVisibility(View.GONE);
+        requestLoadingVisibility(View.GONE);
     }
 
     /**
@@ -80,12 +98,38 @@
      * loading view is visible.
      */
     public void showError() {
-        holder.loadingView.setText(R.string.home_webview_error);
+        requestLoadingText(R.string.home_webview_error);
     }
 
     public void showLoading() {
-        holder.loadingView.setVisibility(View.VISIBLE);
-        holder.loadingView.setText(R.string.home_webview_loading);
+        requestLoadingVisibility(View.VISIBLE);
+        requestLoadingText(R.string.home_webview_loading);
+    }
+
+    private void requestLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        if (holder != null) {
+            holder.loadingView.setVisibility(visibility);
+        }
+    }
+
+    private void requestLoadingText(int textRes) {
+        loadingText = textRes;
+        if (holder != null) {
+            holder.loadingView.setText(textRes);
+        }
+    }
+
+    /**
+     * Puts the last requests on the holder just bound; anything never requested is left alone.
+     */
+    private void restoreLoadingState() {
+        if (loadingVisibility != NOT_REQUESTED) {
+            holder.loadingView.setVisibility(loadingVisibility);
+        }
+        if (loadingText != NOT_REQUESTED) {
+            holder.loadingView.setText(loadingText);
+        }
     }
 
 
